The adapter's rule for text colour lives in two places. The collapsed spinner view and the dropdown rows each decide separately between the dimmed placeholder colour for the default first item and the regular colour for every other item. The dropdown copy is also needlessly convoluted: its placeholder branch re-tests the condition it is already inside, and it looks up the same child view three times. Colour lookups are split between the compat helper and the deprecated resources call.

The colour rule should be stated once and shared by both kinds of view, and the dropdown binding should be easier to read. What users see must not change for any position or setting.

Today the placeholder rule is written out in full in two methods. In getView the I18nTextView gets `ContextCompat.getColor(tmpView.getContext(), mHasFirstDefaultItem && position == 0 ? R.color.color_000000_alpha_50 : R.color.color_000000_alpha_85)`. In editDropdownViewFor the same decision appears again, in a clumsier form. An outer `if (mHasFirstDefaultItem && position == 0)` leads to a branch that evaluates the same ternary a second time, so its alpha_85 arm can never run. The else branch hard-codes alpha_85. The two copies give the same result, but only because they were written to match. If someone changes the placeholder colour in one place and not the other, the closed spinner and its open list will disagree.

The dropdown method has a second kind of repetition. It casts `((TextView) ((ViewGroup) convertView).getChildAt(0))` once for the colour, again for the text, and again, as a plain View, for the background. Each cast restates the assumption that row views come from generateDropdownView, a FrameLayout with a single TextView child. Stating that assumption once, in a single local variable, makes the binding read as three plain operations on one TextView: colour, text, background.

My plan is a small private helper that takes a Context and a position and returns the resolved colour int. It checks `mHasFirstDefaultItem && position == 0` and resolves either color_000000_alpha_50 or color_000000_alpha_85 through ContextCompat.getColor. getView calls it with `tmpView.getContext()`, exactly as it resolves the colour now. editDropdownViewFor calls it with `convertView.getContext()`, which is also the context both of its branches use now.

I keep the Context as a parameter rather than always using the adapter's getContext(). The two call sites currently take the context from the view being bound, and I don't want to assume those contexts match the adapter's. They probably do, since the dropdown rows are built from getContext() and ArrayAdapter inflates with the adapter's own inflater. Still, passing the view's context keeps the behaviour exact. I also considered returning a resource id instead of a resolved colour. That would leave the ContextCompat call duplicated at both sites, so the helper returns the int.

The white-text override in getView stays where it is, after the shared colour is applied, so mWhiteText still wins for every position, placeholder included. I leave it outside the helper on purpose. The dropdown rows never honour mWhiteText, and folding the override into the shared rule would change the dropdown.

Two colour lookups in the file still go through `getContext().getResources().getColor(...)`: the selected-row background color_EEEEEE and the initial text colour in generateTextView. The rest of the file uses ContextCompat.getColor, and the resources overload is deprecated. I switch both to `ContextCompat.getColor(getContext(), ...)`. For plain colour resources such as these, the resolved value is the same. The only difference would come from a theme-dependent colour state, and these ids are probably flat colours, judging by their names. I keep the alpha_85 literal in generateTextView rather than calling the new helper. That value is only the fresh row's default before binding, and it has no position to test.

The background logic keeps its meaning. It is color_EEEEEE when mContextSpinner is non-null and its getSelectedItemPosition() equals the position, and 0 otherwise. I name that condition in a local boolean, `isSelected`. The background is still set on the inner TextView, because the old `getChildAt(0)` is the same view the local now holds. The text is still set from getTextForItem(getItem(position)). The order of operations also stays: colour, then text, then background.

Some examples. With setHasFirstDefaultItem(true), as SelectAnimalsTypeAdapter calls it, position 0 gets alpha_50 in both getView and the dropdown before and after the change, and position 2 gets alpha_85 in both. With the flag left false, position 0 goes through the old else branch and gets alpha_85; the helper's condition is false and also returns alpha_85. A recycled dropdown row that last showed position 0 and is now bound to position 3 has its colour reset to alpha_85 by the unconditional setTextColor, just as the old two-branch code did.

Nothing outside getView and the private methods changes. getItemId, getTextForItem, setHasFirstDefaultItem and the constructor keep their signatures, so every subclass and caller compiles as before. The comment in getView that describes the colour rule needs rewording so it points at the shared rule. The Javadoc on editDropdownViewFor stays accurate: colour, text and background are still reset on every call. The note in getDropDownView about the cast to ViewGroup and TextView also still holds.

A test should pin down the colour matrix on both paths. It should cover flag on and off against position 0 and a later position, with mWhiteText true and false for getView. Each case should assert the alpha_50 or alpha_85 value, or white where mWhiteText applies. It should also check that a dropdown row recycled from position 0 to another position comes back with alpha_85. Finally, it should check that only the spinner's selected position gets the color_EEEEEE background.

@@ -57,9 +57,9 @@
         if (tmpView instanceof I18nTextView) {
             I18nTextView iTextView = (I18nTextView) tmpView;
             iTextView.setText(getTextForItem(getItem(position)));
-            // With a default first item, position 0 gets color_000000_alpha_50 and every other
-            // position gets color_000000_alpha_85.
-            iTextView.setTextColor(ContextCompat.getColor(tmpView.getContext(), mHasFirstDefaultItem && position == 0 ? R.color.color_000000_alpha_50 : R.color.color_000000_alpha_85));
+            // Same colour rule as the dropdown rows: placeholder colour for position 0 when there
+            // is a default first item, regular colour for every other position.
+            iTextView.setTextColor(textColorFor(tmpView.getContext(), position));
         }
         // Runs after the colour above, so white text overrides it for every position, the default
         // item included.
@@ -67,6 +67,15 @@
             ((TextView) tmpView).setTextColor(Color.WHITE);
         }
         return tmpView;
+    }
+
+    /**
+     * Text colour shared by the main view and the dropdown rows: color_000000_alpha_50 for the
+     * placeholder at position 0 when setHasFirstDefaultItem is on, color_000000_alpha_85 otherwise.
+     */
+    private int textColorFor(Context context, int position) {
+        boolean isPlaceholder = mHasFirstDefaultItem && position == 0;
+        return ContextCompat.getColor(context, isPlaceholder ? R.color.color_000000_alpha_50 : R.color.color_000000_alpha_85);
     }
 
     /**
@@ -93,14 +102,11 @@
      * selection, and 0 otherwise.
      */
     private View editDropdownViewFor(View convertView, int position) {
-        if (mHasFirstDefaultItem && position == 0) {
-            TextView tmpView = (TextView) ((ViewGroup) convertView).getChildAt(0);
-            tmpView.setTextColor(ContextCompat.getColor(convertView.getContext(), mHasFirstDefaultItem && position == 0 ? R.color.color_000000_alpha_50 : R.color.color_000000_alpha_85));
-        } else {
-            ((TextView) ((ViewGroup) convertView).getChildAt(0)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_000000_alpha_85));
-        }
-        ((TextView) ((ViewGroup) convertView).getChildAt(0)).setText(getTextForItem(getItem(position)));
-        ((ViewGroup) convertView).getChildAt(0).setBackgroundColor(mContextSpinner != null && mContextSpinner.getSelectedItemPosition() == position ? getContext().getResources().getColor(R.color.color_EEEEEE) : 0);
+        TextView textView = (TextView) ((ViewGroup) convertView).getChildAt(0);
+        textView.setTextColor(textColorFor(convertView.getContext(), position));
+        textView.setText(getTextForItem(getItem(position)));
+        boolean isSelected = mContextSpinner != null && mContextSpinner.getSelectedItemPosition() == position;
+        textView.setBackgroundColor(isSelected ? ContextCompat.getColor(getContext(), R.color.color_EEEEEE) : 0);
         return convertView;
     }
 
@@ -117,7 +123,7 @@
         TextView textView = new TextView(getContext());
         textView.setPadding(MetricUtils.dp(20), MetricUtils.dp(7), MetricUtils.dp(20), MetricUtils.dp(7));
         textView.setTypeface(FontManager.getInstance().getRobotoRegular());
-        textView.setTextColor(getContext().getResources().getColor(R.color.color_000000_alpha_85));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_alpha_85));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_15px));
         return textView;
     }
